The product page track list shares its list object with the activity's playlist. From the mini player it takes the activity's playlist as its own track list, and every ShowResponse it posts hands over the fragment's live list. Later fragment work then changes the list that is playing: a new page gets appended to it, or a clear on a later product change empties it. The fragment and the activity should each own their list, so that paging or switching products on this page never changes a playlist that is already playing.

The fragment keeps its rows in a field called `tracks`, and it changes that list in place in two spots. On each page the CategoryWrapper handler runs `tracks.addAll(...)`. When `onResume` outside the mini player sees a new id, it runs `tracks.clear()`. Neither is a problem while `tracks` belongs only to this fragment. It stops belonging only to this fragment in two ways.

The first way is direct. In the mini-player branch of `onResume`, and in the CategoryWrapper fallback taken when no fetched track matches, the code assigns `tracks = ((RootActivity) getActivity()).getPlaylist()`. From then on the fragment's list and the activity's playlist are the same object.

The second way goes the other direction. ShowResponse is posted with `adapter.getTracks()` in the first-page branch, in the TimedFlag handler and in the EmptyResult handler, and the fallback posts `tracks` itself. The adapter receives `tracks` through `setTracks`, so it very probably hands back that same list. The activity very probably keeps the list from a ShowResponse as its playlist. It returns that list later through `getPlaylist()`, which is the list this fragment reads in the mini-player branch. So after the first ShowResponse the activity is probably holding the fragment's live list.

Here is a concrete case. The user opens a product from the mini player while a five-track playlist P is playing. `tracks` becomes P. Next the product page resumes outside the mini player with a different CONTENT_ID. `argContentId` differs, so the fetch starts and `tracks.clear()` runs. That empties P, the list the activity is still playing from. Its idea of the next and previous track now points into an empty list.

A second case. The first page of 20 stations arrives and the fragment posts ShowResponse with the adapter's list. The user scrolls, `loadMore` asks for the next page, and the handler appends 20 more. The activity's playlist grows from 20 to 40 under it, without any ShowResponse to announce the change.

I fix this at the boundary: the fragment copies lists on the way in and on the way out. On the way in, a private helper builds a new `ArrayList` and fills it from `getPlaylist()` when the activity is a RootActivity and the playlist is not null. Otherwise it returns an empty list. On the way out, a second private helper copies whatever list is about to go into a ShowResponse. The helper takes `List<? extends Content>` and builds an `ArrayList<Content>`, so it accepts whatever element type `adapter.getTracks()` declares. The fallback already passed `tracks`, a `List<Content>`, to the ShowResponse constructor, so a `List<Content>` copy fits it too.

I considered the narrower option of copying only on the way in, in the two spots that read `getPlaylist()`. That would leave the second path open: the first ShowResponse would still hand the fragment's live list to the activity, and the next `addAll` would still change the playlist.

I also considered stopping the in-place mutation, so that every page or clear builds a new list. That touches more code, and it still leaves the mini-player assignment sharing the activity's object until the next page. The cast path already does the outgoing copy by hand: it builds `contentList` from `tracks` before building the intent. So copying at the boundary fits the file's own habit. It also leaves `addAll` and `clear()` correct once `tracks` belongs to the fragment alone.

In the mini-player branch, the old condition checked `instanceof RootActivity`, a non-null playlist and a non-empty playlist. The helper covers the first two, and the branch keeps only `!playlist.isEmpty()`. Because the helper returns an empty list when the activity is not a RootActivity, the cast in the following `getCurrentContent()` call is still reached only for a RootActivity, as before. The branch still runs `setTracks`, the highlight, the notify and `hideLoading` as it did.

In the CategoryWrapper fallback, the old `else if` chained the selected-index check, the RootActivity and finishing checks, and the two playlist checks. I split it into the same outer `else if` on index, type and finishing, with an inner check that the copied playlist is not empty. When that inner check fails nothing happens, which is what the old combined condition did. When it passes, the order stays the same: release suppression, replace `tracks`, set the adapter, highlight, notify, then post. The comment saying `get(0)` is safe because the playlist is non-empty stays true, because the copy holds the same elements.

One behaviour changes in a way the activity could notice. The list the activity holds after a ShowResponse no longer grows when later pages arrive. In the second case above, the activity keeps its 20-track copy while the page shows 40. I think that is what we want: the activity's list changes only when the fragment tells it to. The fragment also still decides what plays next. The EmptyResult handler picks `nextIndex` from the adapter's full list and posts a fresh copy of all of it, and a TimedFlag with a match posts a fresh copy too. So at each change point the activity receives the current contents. Indices stay valid because each copy has the same order as the adapter's list at that moment.

Edge cases. If the activity's playlist is null or empty, the helper gives an empty list and both branches skip, as before. If the fragment is detached when the helper runs, `getActivity()` is null, `instanceof` is false, and the result is empty. Both branches behave as before here: the mini-player branch skips, as the old `instanceof` check made it skip, and the CategoryWrapper branch still checks the activity first. The copies are shallow, so the `Content` objects are shared. Nothing here changes a `Content`, so that is fine. Copying a list of up to a little over a hundred tracks on each ShowResponse costs nothing worth worrying about.

The class header says the mini player shows the RootActivity's playlist, and the comment above the mini-player branch says the same. Both become slightly wrong, so I will reword them to say a copy is shown and that each ShowResponse carries a copy. The comment about the fallback reporting the playlist from this page's content is still accurate.

A test should set up a RootActivity stub whose playlist is a known five-item list. It should resume the fragment with `fromMiniPlayer` true, then resume it outside the mini player with a different CONTENT_ID, and assert the stub's playlist still has five items. A second test should post a first-page CategoryWrapper whose contents include the argument id, capture the ShowResponse list, post a second page, and assert the captured list's size has not changed. It should also check that `tracks` did grow, through `onEmpty()`. A third test should cover the fallback. With no match and a non-empty playlist, the posted list should equal the playlist in contents but not be the same object. A later page appended by the fragment should then leave the stub's playlist alone.

@@ -2,7 +2,9 @@
  * Track list for a product page that also drives playback. Outside the mini player it fetches
  * stations with images for CONTENT_ID through StationsManager; CategoryWrapper events append them
  * to tracks, highlight the current one and post a ShowResponse to start playback. From the mini
- * player it shows the RootActivity's playlist instead. Playback events (TimedFlag, TimeoutHolder,
+ * player it shows a copy of the RootActivity's playlist instead; every ShowResponse carries a copy
+ * of the tracks too, so the fragment never shares a list with the activity. Playback events
+ * (TimedFlag, TimeoutHolder,
  * Timestamp, BooleanFlag) move the highlight, and EmptyResult picks the next track by the shuffle
  * and loop settings, or posts EmptyBody when there is none. The activity's playback is suppressed
  * while a new id is fetched and released on pause or when the fetched tracks lack the current
@@ -79,10 +81,11 @@
             if (argContentId == 0 || argContentId != getArguments().getLong(CONTENT_ID_KEY)) {
                 argContentId = getArguments().getLong(CONTENT_ID_KEY);
             }
-            //Fill the track content with the activity's playlist
-            if (getActivity() instanceof RootActivity && ((RootActivity) getActivity()).getPlaylist() != null
-                    && !((RootActivity) getActivity()).getPlaylist().isEmpty()) {
-                tracks = ((RootActivity) getActivity()).getPlaylist();
+            //Fill the track content with a copy of the activity's playlist, so pages appended here
+            //or a clear on a later id change never touch the list the activity is playing
+            List<Content> playlist = copyActivityPlaylist();
+            if (!playlist.isEmpty()) {
+                tracks = playlist;
                 adapter.setTracks(tracks);
                 // Highlights the track the activity reports as current, so the list opens on what
                 // is playing.
@@ -124,6 +127,30 @@
         return tracks;
     }
 
+    /**
+     * Copies the RootActivity's playlist into a list this fragment owns, or returns an empty list
+     * when there is no RootActivity or no playlist. Later appends to and clears of tracks then
+     * leave the activity's playlist as it is.
+     */
+    private List<Content> copyActivityPlaylist() {
+        List<Content> copy = new ArrayList<>();
+        if (getActivity() instanceof RootActivity) {
+            List<Content> playlist = ((RootActivity) getActivity()).getPlaylist();
+            if (playlist != null) {
+                copy.addAll(playlist);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a track list for a ShowResponse, so the list handed on for playback is not the one
+     * this fragment keeps appending pages to.
+     */
+    private List<Content> snapshotTracks(List<? extends Content> source) {
+        return new ArrayList<Content>(source);
+    }
+
     @Subscribe public void onEvent(BooleanFlag nextContentPlayedEvent) {
         adapter.setHighlighted(nextContentPlayedEvent.getFlag());
     }
@@ -164,20 +191,21 @@
                 // First page with a match: the list and its selected index are reported so
                 // playback starts there. A later page with a match posts nothing.
                 if (isEmptyTracks && adapter.getSelectedIndex() >= 0) {
-                    bus.post(new ShowResponse(adapter.getTracks(), (int) adapter.getSelectedIndex()));
-                } else if (adapter.getSelectedIndex() < 0 && getActivity() instanceof RootActivity && !getActivity().isFinishing()
-                        && ((RootActivity) getActivity()).getPlaylist() != null
-                        && !((RootActivity) getActivity()).getPlaylist().isEmpty()) {
-                    ((RootActivity) getActivity()).setSuppressPlayback(false);
-                    // When no track matched, the activity's playlist replaces the fetched tracks
-                    // and is reported from this page's content.
-                    tracks = ((RootActivity) getActivity()).getPlaylist();
-                    adapter.setTracks(tracks);
-                    // The playlist is known to be non-empty from the check above, so get(0) has an
-                    // element when argContentId is 0.
-                    adapter.highlightContent(argContentId != 0 ? argContentId : tracks.get(0).getContentId());
-                    adapter.notifyDataSetChanged();
-                    bus.post(new ShowResponse(tracks, (int) adapter.getSelectedIndex()));
+                    bus.post(new ShowResponse(snapshotTracks(adapter.getTracks()), (int) adapter.getSelectedIndex()));
+                } else if (adapter.getSelectedIndex() < 0 && getActivity() instanceof RootActivity && !getActivity().isFinishing()) {
+                    List<Content> playlist = copyActivityPlaylist();
+                    if (!playlist.isEmpty()) {
+                        ((RootActivity) getActivity()).setSuppressPlayback(false);
+                        // When no track matched, a copy of the activity's playlist replaces the
+                        // fetched tracks and is reported from this page's content.
+                        tracks = playlist;
+                        adapter.setTracks(tracks);
+                        // The playlist is known to be non-empty from the check above, so get(0) has
+                        // an element when argContentId is 0.
+                        adapter.highlightContent(argContentId != 0 ? argContentId : tracks.get(0).getContentId());
+                        adapter.notifyDataSetChanged();
+                        bus.post(new ShowResponse(snapshotTracks(tracks), (int) adapter.getSelectedIndex()));
+                    }
                 }
             }
             hideLoading();
@@ -198,9 +226,9 @@
             if (adapter.getSelectedIndex() == 0) {
                 recyclerView.smoothScrollToPosition((int) adapter.getSelectedIndex());
             }
-            // Only a track that is in this list is reported.
+            // Only a track that is in this list is reported, with a copy of the list.
             if (adapter.getSelectedIndex() >= 0) {
-                bus.post(new ShowResponse(adapter.getTracks(), (int) adapter.getSelectedIndex()));
+                bus.post(new ShowResponse(snapshotTracks(adapter.getTracks()), (int) adapter.getSelectedIndex()));
             }
         }
     }
@@ -262,7 +290,7 @@
             if (nextIndex < 0 || nextIndex > adapter.getItemCount() - 1) {
                 bus.post(new EmptyBody());
             } else {
-                bus.post(new ShowResponse(adapter.getTracks(), nextIndex, true));
+                bus.post(new ShowResponse(snapshotTracks(adapter.getTracks()), nextIndex, true));
                 // argContentId now differs from the CONTENT_ID argument, so the next onResume
                 // outside the mini player fetches again.
                 argContentId = adapter.getTracks().get(nextIndex).getContentId();
